Signed ACS content that is shaped wrongly does not get the clear, localized "invalid parameter" error this class exists to give. An acsURL that is a number, or an ephemeral key sent as a string instead of a JWK object, fails with a bare ClassCastException. Empty or "null" content fails with a NullPointerException. An empty key object such as {} is accepted as a valid key. Each of these cases should be reported like a missing field, with the same localized message naming the first bad field, so callers and logs get one consistent, meaningful failure.

Today the constructor pulls the three values out of the Map that Gson produces and casts them directly. Both keys are cast with (Map) and passed to toJson, and acsURL is cast with (String). A comment even admits that a non-string acsURL throws ClassCastException before validate runs. The same applies to the keys: if acsEphemPubKey arrives as a JSON string, the cast to Map fails. Either way, the caller gets a type error with no field name, not the localized invalidParameterMessage that validate builds.

There are two more gaps on the same path. First, toJson accepts any non-null Map, so an empty object {} becomes the string "{}". That string is not empty, so TextUtils.isEmpty lets it through as a "key" even though it carries no JWK members. Second, verifyAndBuild hands the result of fromJson(raw, Map.class) straight to the constructor. For an empty string, whitespace or the literal null, Gson returns null, and source.get then throws a NullPointerException.

I want all of these to be reported by validate, in its existing order, with its existing message. The least invasive way is to read each value defensively and turn anything unusable into null. validate already treats null as empty and names the field, so its order and texts stay exactly as they are. I change toJson to take an Object and return null unless the value is a non-empty Map. I add a small toText helper that returns the value only if it is a String. The constructor then calls these without casts, and the outdated comment about ClassCastException goes away. In verifyAndBuild, a null parse result is replaced by Collections.emptyMap(), which needs a new import.

I considered parsing with Object.class and accepting any top-level value, mapping non-objects to an empty map. But the Map type adapter rejects duplicate keys, and the generic object adapter may not do the same. I do not want to loosen how the content is read. So a top-level array or bare string, and truncated JSON, still throw Gson's own exception as before. Only the null result is folded in. I also considered a separate "wrong type" flag checked before validate. That would break the "first bad field" ordering whenever an earlier field is also missing, so treating wrong types as missing is simpler and keeps the order.

Some examples. With acsEphemPubKey and sdkEphemPubKey as proper JWK objects and "acsURL": 42, Gson yields a Double. Today the (String) cast throws ClassCastException. With the new lines, toText returns null, the three debug logs print, and validate throws a RuntimeException whose message is invalidParameterMessage formatted with "acsURL". With "acsEphemPubKey": {} and everything else valid, today the object is built with acsEphemPubKey "{}". Now toJson returns null and validate throws naming "acsEphemPubKey". With raw equal to "" or "null", today the constructor throws NullPointerException. Now the source is an empty map, every field is null, and validate names "acsEphemPubKey" first.

Valid content behaves as before. For a non-empty Map, toJson still serializes with SdkUtils.getGson(), so the keys keep their JWK text. keysMatch on getSdkEphemPubKey and the acsUrl getters used by AuthRequestSession get the same strings as today. The failures that change are only ones that used to be ClassCastException or NullPointerException, plus the empty key object that used to be accepted. Both are RuntimeExceptions like the one validate throws, and the caller probably catches them together in its generic "verifyAndBuild failed" handler, so nothing there needs adjusting. One visible difference is that the debug logs now run for wrongly typed content and print null for the rejected value.

Passing a plain Object to Gson's toJson resolves to the same toJson(Object) overload the Map argument used before, so the serialized output does not change. The empty check applies only to the two key fields. acsURL keeps its existing emptiness, http:, length and isValidUrl checks in validate, which I leave untouched.

The class header comment says validate names the first bad field. I extend it to state that wrong-typed values, empty key objects and empty content count as missing, and that content which does not parse as an object still throws from Gson. I also reword the toJson doc, since it now describes more than the missing-key case.

A test should pin down several things. A numeric acsURL, a string acsEphemPubKey, an empty sdkEphemPubKey object and empty raw content each produce a RuntimeException whose message is invalidParameterMessage with the expected field name. When several fields are bad at once, the earliest in validate's order is named. A fully valid payload still yields the same key JSON and URL through the getters. A top-level JSON array still throws from Gson.

@@ -3,7 +3,9 @@
  * and an ACS URL, and checks all three before returning the object. The only way to construct it
  * is verifyAndBuild. That method parses with the shared Gson instance, logs the three values and
  * calls validate. validate throws a RuntimeException whose localized message names the first bad
- * field.
+ * field. A value of the wrong JSON type, an empty key object, or content that parses to nothing
+ * counts as missing, so it is reported the same way. Content that does not parse as a JSON object
+ * at all still throws from Gson.
  */
 package com.brirara.android;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 final class AcsSignedContent {
@@ -22,11 +25,22 @@
 
     /**
      * Gson reads a nested JSON object as a Map, and this turns it back into a JSON string so each
-     * key keeps its JWK text. A missing key gives null here, and validate then rejects it as
-     * empty.
+     * key keeps its JWK text. A missing key, a value that is not a JSON object, or an empty object
+     * gives null here, and validate then rejects it as empty under the key's own name.
      */
-    private String toJson(Map map) {
-        return map == null ? null : SdkUtils.getGson().toJson(map);
+    private String toJson(Object value) {
+        if (!(value instanceof Map) || ((Map) value).isEmpty()) {
+            return null;
+        }
+        return SdkUtils.getGson().toJson(value);
+    }
+
+    /**
+     * Reads a value that has to be a JSON string. A missing key or any other JSON type gives null
+     * here, and validate then rejects it as empty under the key's own name.
+     */
+    private String toText(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     private void validate(Context context) {
@@ -60,16 +74,17 @@
     }
 
     private AcsSignedContent(Map source) {
-        acsEphemPubKey = toJson((Map) source.get("acsEphemPubKey"));
-        sdkEphemPubKey = toJson((Map) source.get("sdkEphemPubKey"));
-        // This cast is unchecked, so a non-string acsURL value in the JSON throws
-        // ClassCastException here, before validate runs.
-        acsUrl = (String) source.get("acsURL");
+        acsEphemPubKey = toJson(source.get("acsEphemPubKey"));
+        sdkEphemPubKey = toJson(source.get("sdkEphemPubKey"));
+        acsUrl = toText(source.get("acsURL"));
     }
 
     static AcsSignedContent verifyAndBuild(Context context, String raw) {
+        // Empty content or a bare JSON null parses to null. It is read as an object with no keys,
+        // so validate reports the first required field.
+        Map source = SdkUtils.getGson().fromJson(raw, Map.class);
         AcsSignedContent parsedObject = new AcsSignedContent(
-                SdkUtils.getGson().fromJson(raw, Map.class)
+                source == null ? Collections.emptyMap() : source
         );
 
         Log.d(TAG, "AcsSignedContent#acsEphemPubKey: " + parsedObject.getAcsEphemPubKey());
